The pay-type dialog only honours the allowed list if it is handed over after the dialog has been shown; called earlier, it crashes. The list also never touches the current selection: if the checked option becomes disallowed, it stays selected and can still be confirmed. And when only one option is allowed, the user still has to tap it before confirming.

The allowed list should be accepted at any time. A selection that is no longer allowed should be cleared. A single remaining option should be picked for the user.

Today the dialog keeps seven separate RadioButton fields, depositRadio through depositStageRadio. It fills them with findViewById at the end of onCreate. setPayTypes then runs seven nearly identical if/else blocks, and each block shows or hides one of those fields depending on whether its OrderPayType is in the list. The mapping from radio to type is written a second time in the switch inside onCheckedChanged, where each case from rb_0 to rb_6 assigns one constant to selectedType.

The first weakness is plain in the javadoc of setPayTypes and in the header comment: the radio fields exist only after onCreate. So calling setPayTypes on a freshly constructed dialog dereferences a null depositRadio and throws. The confirm activity creates the dialog, sets the listener and calls setPayTypes(enabledPayTypes). It probably works only because it shows the dialog first. That ordering rule is easy to break, and nothing in the API enforces it.

The second weakness is that setPayTypes only changes visibility. Suppose the user picked the deposit option and the caller later narrows the list to [TOTAL]. rb_0 goes GONE but stays checked in the RadioGroup, selectedType is still DEPOSIT, and pressing confirm calls onPayTypeConfirmed(DEPOSIT, ""). The user is charged a type the caller just said is not allowed. The switch cannot help, because its default branch deliberately keeps the previous selection for an unknown id.

The third point is smaller but belongs to the same job. When the list has a single entry, the user sees one radio, unchecked, and confirm does nothing until they tap it, because selectedType is null. With one allowed type there is nothing to decide.

I want one table to drive all of this. A LinkedHashMap<Integer, OrderPayType> from radio id to type is filled in onCreate in layout order, rb_0 to DEPOSIT through rb_6 to DEPOSIT_STAGE. onCheckedChanged becomes a lookup, selectedType = radioTypes.get(id). setPayTypes loops over the entries instead of repeating seven blocks. With the table in place, the seven RadioButton fields have no readers left. I find each radio through the RadioGroup, so the fields and their lookups go. They are private, so no caller depends on them. I still declare the looked-up view as RadioButton, which keeps that import in use.

The lookup also fixes the stale selection in the listener itself. radioTypes.get(View.NO_ID) returns null, so clearing the group now leaves selectedType null, and confirm is inert again, which is exactly what its null check was written for. The installment section follows the type rather than the raw id. It is visible when selectedType is DEPOSIT_STAGE and gone otherwise, including when nothing is checked. For every id the switch knew, this matches the old rb_6 comparison. The comment that promised an unknown id keeps the previous selection becomes false, so it is rewritten.

For the ordering problem, I could just make setPayTypes return early while the views are missing. But that silently drops the list, and the caller would see every option. Instead setPayTypes always stores the list. If radioGroup, now a field, is already set, it applies the list at once. Otherwise onCreate applies the stored list as its last step, after installmentLayout and amountEdit are assigned. That placement matters because applying can check or clear a radio, and the change listener then writes installmentLayout. The existing comment about lookups running after the listener is registered stays true, and the new step sits below all of them.

The applying helper does three things in order. First it sets visibility from the list while counting visible radios and remembering the last visible id. Then it reads the checked id. If that id maps to a type the list does not contain, it calls clearCheck, which fires the listener with NO_ID and resets selectedType. Finally, if exactly one radio is visible and nothing is checked, it calls radioGroup.check on that id, which fires the listener and sets selectedType through the same table. A checked id that is not in the table at all gives a null type and is left alone rather than cleared. The group only holds these seven radios, so that is probably never reached, but I prefer not to clear what I cannot classify.

Take the list [TOTAL] after the user had checked rb_0. Today the result is rb_3 visible, the other six gone, rb_0 still checked, selectedType DEPOSIT, and confirm reports DEPOSIT. With the table, rb_3 is visible and the rest are gone. clearCheck removes the deposit choice, and since only rb_3 remains and nothing is checked, rb_3 gets checked, selectedType becomes TOTAL, and the installment section is hidden. Confirm then reports TOTAL with an empty amount.

A second case is [DEPOSIT_STAGE] passed before show(). Today this is a NullPointerException on depositRadio. With the table, the list is stored. During onCreate only rb_6 is made visible and then checked, selectedType becomes DEPOSIT_STAGE, and the installment input appears, so the user can type the down payment straight away. An empty amount still produces the existing toast.

Lists with two or more entries that still allow the checked type behave as before as far as the caller can tell. The same radios are shown or hidden, and if the checked radio is still allowed it stays checked. Nothing is pre-selected when more than one option is visible, so the user still has to choose. setPayTypes keeps its name and signature and still requires a non-null list, so the activity's call compiles and behaves the same when the dialog is already showing. The listener interface, the strings passed to it and the dismiss-then-callback order are untouched. I update the header comment and the setPayTypes javadoc so that neither says the method needs the dialog to have been shown.

Calling setPayTypes twice before show() simply keeps the latest list, and onCreate applies that one. Calling it repeatedly after show() applies each list against whatever is checked at that moment. Calling it with an empty list hides everything, clears any check, and auto-selects nothing because the visible count is zero. Confirm then stays inert, as it would if the user never picked anything. The map is filled with put, so even if onCreate ran again the entries would just be overwritten with the same values.

A test should check each of these. setPayTypes before show must not throw and must produce the requested visibility once shown. Narrowing the list to exclude the checked type must leave selectedType null when more than one option remains. A single-entry list must confirm that type without a tap. For a single DEPOSIT_STAGE entry, the installment layout must be visible and confirm must still insist on an amount.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick one payment type from a radio group and confirm it.
- * onCreate lays out the window, wires the close, mask and confirm clicks, and maps each radio id
- * to an OrderPayType. setPayTypes then hides the radios the caller does not allow. On confirm, the
- * selected type and an optional down-payment amount go to the PayTypeListener. setPayTypes touches
- * views created in onCreate, so it only works once the dialog has been shown.
+ * onCreate lays out the window, wires the close, mask and confirm clicks, and builds one table
+ * from radio id to OrderPayType. setPayTypes hides the radios the caller does not allow, unchecks
+ * a hidden radio, and checks the only option when just one is allowed. On confirm, the selected
+ * type and an optional down-payment amount go to the PayTypeListener. setPayTypes may be called
+ * before the dialog is shown; the list is then kept and applied in onCreate.
  */
 package com.cd673.app.order.view;
 
@@ -21,7 +22,9 @@
 import com.cd673.app.R;
 import com.cd673.app.order.bean.OrderPayType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.util.ScreenUtil;
 import zuo.biao.library.util.ToastUtil;
@@ -32,15 +35,16 @@
 public class OrderPayTypeDialog extends Dialog implements View.OnClickListener {
 
     private EditText amountEdit;
-    private RadioButton remainRadio;
-    private RadioButton totalRadio;
-    private RadioButton tailRadio;
-    private RadioButton depositStageRadio;
-    private RadioButton progressRadio;
-    private RadioButton supplyFeeRadio;
-    private RadioButton depositRadio;
     private LinearLayout installmentLayout;
+    private RadioGroup radioGroup;
+    /**
+     * Radio id to pay type, in layout order, filled in onCreate.
+     */
+    private final Map<Integer, OrderPayType> radioTypes = new LinkedHashMap<>();
 
+    /**
+     * Kept so that a list set before onCreate can be applied once the radios exist.
+     */
     private List<OrderPayType> payTypes;
     /**
      * Stays null until a radio is checked, and confirm does nothing while it is null.
@@ -68,40 +72,17 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        RadioGroup radioGroup = findViewById(R.id.rg);
+        radioGroup = findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each of rb_0 to rb_6 maps to one pay type. An unknown id keeps the previous
-                // selection but still hides the installment section.
-                switch (id) {
-                    case R.id.rb_0:
-                        selectedType = OrderPayType.DEPOSIT;
-                        break;
-                    case R.id.rb_1:
-                        selectedType = OrderPayType.PROGRESS;
-                        break;
-                    case R.id.rb_2:
-                        selectedType = OrderPayType.TAIL;
-                        break;
-                    case R.id.rb_3:
-                        selectedType = OrderPayType.TOTAL;
-                        break;
-                    case R.id.rb_4:
-                        selectedType = OrderPayType.REMAIN;
-                        break;
-                    case R.id.rb_5:
-                        selectedType = OrderPayType.SUPPLE_FEE;
-                        break;
-                    case R.id.rb_6:
-                        selectedType = OrderPayType.DEPOSIT_STAGE;
-                        break;
-                    default:
-                        break;
-                }
-                // The down-payment input is shown only for the staged deposit option (rb_6) and
-                // hidden for every other choice.
-                if (id == R.id.rb_6) {
+                // Each radio maps to one pay type through radioTypes. An id outside the table,
+                // such as View.NO_ID after the check is cleared, leaves no selection, so confirm
+                // stays inert until a visible radio is checked again.
+                selectedType = radioTypes.get(id);
+                // The down-payment input is shown only for the staged deposit option and hidden
+                // for every other choice or when nothing is checked.
+                if (selectedType == OrderPayType.DEPOSIT_STAGE) {
                     installmentLayout.setVisibility(View.VISIBLE);
                 } else {
                     installmentLayout.setVisibility(View.GONE);
@@ -111,15 +92,24 @@
 
         // These lookups run after the change listener is registered. That listener only reads
         // installmentLayout when the checked radio changes, by which point the field is set.
-        depositRadio = findViewById(R.id.rb_0);
-        progressRadio = findViewById(R.id.rb_1);
-        tailRadio = findViewById(R.id.rb_2);
-        totalRadio = findViewById(R.id.rb_3);
-        remainRadio = findViewById(R.id.rb_4);
-        supplyFeeRadio = findViewById(R.id.rb_5);
-        depositStageRadio = findViewById(R.id.rb_6);
         installmentLayout = findViewById(R.id.ll_fenqi);
         amountEdit = findViewById(R.id.et_amount);
+
+        // Both the change listener and setPayTypes read this table, so a new option needs only a
+        // radio in the layout and one entry here.
+        radioTypes.put(R.id.rb_0, OrderPayType.DEPOSIT);
+        radioTypes.put(R.id.rb_1, OrderPayType.PROGRESS);
+        radioTypes.put(R.id.rb_2, OrderPayType.TAIL);
+        radioTypes.put(R.id.rb_3, OrderPayType.TOTAL);
+        radioTypes.put(R.id.rb_4, OrderPayType.REMAIN);
+        radioTypes.put(R.id.rb_5, OrderPayType.SUPPLE_FEE);
+        radioTypes.put(R.id.rb_6, OrderPayType.DEPOSIT_STAGE);
+
+        // A list handed over before the dialog was first shown is applied now that the radios
+        // and installmentLayout exist.
+        if (payTypes != null) {
+            applyPayTypes();
+        }
     }
 
     @Override
@@ -154,46 +144,41 @@
     }
 
     /**
-     * The list must be non-null, and the radio fields exist only after onCreate. Each of the seven
-     * radios is shown when its type is in the list and hidden otherwise, so passing [TOTAL] leaves
-     * only the full-payment option.
+     * The list must be non-null. It may be set before or after the dialog is first shown: before,
+     * it is kept and applied in onCreate; after, it is applied at once. Each radio is shown when
+     * its type is in the list and hidden otherwise, so passing [TOTAL] leaves only the
+     * full-payment option. A checked radio that becomes hidden is unchecked, and when exactly one
+     * option remains visible and nothing is checked, that option is checked.
      */
     public void setPayTypes(List<OrderPayType> payTypes) {
         this.payTypes = payTypes;
-        if (payTypes.contains(OrderPayType.DEPOSIT)) {
-            depositRadio.setVisibility(View.VISIBLE);
-        } else {
-            depositRadio.setVisibility(View.GONE);
+        if (radioGroup != null) {
+            applyPayTypes();
         }
-        if (payTypes.contains(OrderPayType.PROGRESS)) {
-            progressRadio.setVisibility(View.VISIBLE);
-        } else {
-            progressRadio.setVisibility(View.GONE);
+    }
+
+    private void applyPayTypes() {
+        int visibleCount = 0;
+        int lastVisibleId = View.NO_ID;
+        for (Map.Entry<Integer, OrderPayType> entry : radioTypes.entrySet()) {
+            RadioButton radio = radioGroup.findViewById(entry.getKey());
+            if (payTypes.contains(entry.getValue())) {
+                radio.setVisibility(View.VISIBLE);
+                visibleCount++;
+                lastVisibleId = entry.getKey();
+            } else {
+                radio.setVisibility(View.GONE);
+            }
         }
-        if (payTypes.contains(OrderPayType.TAIL)) {
-            tailRadio.setVisibility(View.VISIBLE);
-        } else {
-            tailRadio.setVisibility(View.GONE);
+        // A hidden radio must not stay checked, or confirm would report a type the caller no
+        // longer allows.
+        OrderPayType checkedType = radioTypes.get(radioGroup.getCheckedRadioButtonId());
+        if (checkedType != null && !payTypes.contains(checkedType)) {
+            radioGroup.clearCheck();
         }
-        if (payTypes.contains(OrderPayType.TOTAL)) {
-            totalRadio.setVisibility(View.VISIBLE);
-        } else {
-            totalRadio.setVisibility(View.GONE);
-        }
-        if (payTypes.contains(OrderPayType.REMAIN)) {
-            remainRadio.setVisibility(View.VISIBLE);
-        } else {
-            remainRadio.setVisibility(View.GONE);
-        }
-        if (payTypes.contains(OrderPayType.SUPPLE_FEE)) {
-            supplyFeeRadio.setVisibility(View.VISIBLE);
-        } else {
-            supplyFeeRadio.setVisibility(View.GONE);
-        }
-        if (payTypes.contains(OrderPayType.DEPOSIT_STAGE)) {
-            depositStageRadio.setVisibility(View.VISIBLE);
-        } else {
-            depositStageRadio.setVisibility(View.GONE);
+        // With a single allowed type there is nothing to choose, so it is checked for the user.
+        if (visibleCount == 1 && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(lastVisibleId);
         }
     }
 
